BeastWarning's spawn warnings only ever say that a mob "spawned nearby". A player can't tell a creeper right next to them from one at the far edge of the configured warning radius. That matters most on servers with a large Distance in Settings.yml.

Each warning should say how far away the mob spawned, in whole blocks, with correct singular and plural wording. It should read sensibly when the mob is less than one block away. The same should hold for all six mob types, and which players get warned must not change.

Today each of the six mob blocks in onCreatureSpawn does the same thing. It walks the online players and keeps those whose name is under Cwarn. Of those, it keeps players who hold NewPermission and are in the spawn's world. It then compares p.getLocation().distance(event.getEntity().getLocation()) directly against getCustomConfig().getInt("Distance"). The distance is computed inside the comparison and then thrown away. The message that follows is a fixed string ending in " spawned nearby!". Nothing that reaches the player depends on how close the mob actually is.

The cause is simple: the one number that would make the warning useful is never kept. The header comment says so outright, noting that the messages say only "nearby" and give no block count. The feature is to keep that number and put it in the text.

I want the distance measured exactly once per player, in a local double. The comparison and the message then both use that one value. That keeps the cost of each block the same as now, one distance call per qualifying player. It also keeps the call exactly where it is: inside the hasPermission and world check. The comment in the Creeper block explains why that nesting matters. Location.distance throws across worlds, and the && stops it from being reached. Moving the measurement above that if would break this, so the local goes inside it, right before the threshold test.

For display, I round down to whole blocks with an int cast. The value is a distance, so it is never negative, and the cast behaves like a floor. Rounding to nearest would be misleading at the edge of the radius. With Distance 20, a spawn 19.6 blocks away passes the strict test, but rounding would print 20 blocks, which reads as if the limit had been crossed. Rounding down guarantees the shown figure is below Distance. The test is strict, and Distance is an integer, so any announced spawn has a floor of at most Distance minus one. Showing a decimal would be more exact but noisier in chat, and "12 blocks" is what a player actually wants to know.

Two small cases need wording. Below one block the floor is 0, and "0 blocks away" reads wrong, so I print "less than a block". Exactly one whole block should be "1 block", not "1 blocks". Everything else is "N blocks".

This wording logic would be pasted six times in the file's copy-per-mob style, so I put it in one private static helper, describeDistance. It lives after onCreatureSpawn, at the end of the class. The per-mob blocks still keep their own message strings, colours and mob names, so the file's structure stays recognisable. Only the tail of each sentence changes from " spawned nearby!" to " spawned " plus the description plus " away!". The helper is private and static and touches no plugin state, so nothing outside the class can come to depend on it.

The colour layout stays as it is in every block. The red "BW: A" prefix, the yellow mob name and the red remainder are unchanged. The Cave Spider block keeps its odd placement of the space inside the yellow segment, and its comment about that stays true. Only the suffix text differs.

Here is one example, with Distance 20 and a Creeper spawning 12.7 blocks from an opted-in, permitted player in the same world. Today the player sees "BW: A Creeper spawned nearby!". Afterwards they see "BW: A Creeper spawned 12 blocks away!". The same setup with the mob 19.9 blocks away gives "BW: A Creeper spawned 19 blocks away!". A spawn at exactly 20.0 is still silent, because the comparison is still a strict less-than against the same getInt value.

A second example uses a Zombie 0.4 blocks away and then 1.3 blocks away. The first gives "BW: A Zombie spawned less than a block away!" and the second gives "BW: A Zombie spawned 1 block away!". Under the present lines both would have been "BW: A Zombie spawned nearby!".

Some things must stay untouched. The Cwarn lookup, the permission and world gate, and the rereading of Distance on every check all remain, so /BwReload still applies at once. A missing Distance key still yields 0, and that still silences everyone. The Creeper block's long comment stays accurate, and I extend it with a note that the distance is measured once and reused for the message. The file header has to change, because its last sentence about messages giving no block count becomes false. The settings file format is not touched: no new key and no changed default.

A test should pin down describeDistance at its boundaries: 0.0 and 0.99 give "less than a block", 1.0 and 1.99 give "1 block", and 2.0 gives "2 blocks". It should also check a large value such as 19.9, which gives "19 blocks". At the event level, a mocked spawn just inside the radius should send the message with the floored count. A spawn at exactly Distance should send nothing. Players in another world, without the permission, or missing from Cwarn should still get nothing. Those checks confirm that the gating order is unchanged and only the text differs.

The change touches the header comment and each of the six mob blocks, with the helper placed at the end alongside the Zombie block. No imports are needed, since the cast and string concatenation are plain Java.

@@ -3,8 +3,8 @@
  * one near-identical block per type. For each spawn it walks every online player and applies three
  * gates in order. First, the player's name must be a key under Cwarn in the main config, which /Bw
  * toggles. Second, the player must hold bw.warnings and be in the spawn's world. Third, the
- * straight-line distance must be below Distance from Settings.yml. Its messages say only "nearby"
- * and give no block count.
+ * straight-line distance must be below Distance from Settings.yml. Its messages give that distance
+ * in whole blocks, rounded down, so the figure shown is always below Distance.
  */
 package me.dratera.BeastWarning;
 
@@ -44,8 +44,11 @@
                         // yields 0 for a missing key with no default, and then no distance is
                         // below it and nobody is warned. The test is strict: with Distance 20, a
                         // spawn 20.0 blocks away is silent and one 19.9 away is announced.
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
-                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Creeper" + ChatColor.RED + " spawned nearby!");
+                        // The distance is measured once, still inside the world check, and reused
+                        // for the message.
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
+                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Creeper" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
@@ -56,10 +59,11 @@
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (thisPlug.getConfig().contains("Cwarn." + p.getName())) {
                     if (p.hasPermission(thisPlug.NewPermission) && p.getWorld().equals(event.getEntity().getWorld())) {
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
                             // The space sits inside the yellow segment here rather than after the
                             // A, but the rendered text matches the other mobs.
-                            p.sendMessage(ChatColor.RED + "BW: A" + ChatColor.YELLOW + " Cave Spider" + ChatColor.RED + " spawned nearby!");
+                            p.sendMessage(ChatColor.RED + "BW: A" + ChatColor.YELLOW + " Cave Spider" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
@@ -70,8 +74,9 @@
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (thisPlug.getConfig().contains("Cwarn." + p.getName())) {
                     if (p.hasPermission(thisPlug.NewPermission) && p.getWorld().equals(event.getEntity().getWorld())) {
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
-                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Enderman" + ChatColor.RED + " spawned nearby!");
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
+                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Enderman" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
@@ -82,8 +87,9 @@
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (thisPlug.getConfig().contains("Cwarn." + p.getName())) {
                     if (p.hasPermission(thisPlug.NewPermission) && p.getWorld().equals(event.getEntity().getWorld())) {
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
-                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Skeleton" + ChatColor.RED + " spawned nearby!");
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
+                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Skeleton" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
@@ -94,8 +100,9 @@
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (thisPlug.getConfig().contains("Cwarn." + p.getName())) {
                     if (p.hasPermission(thisPlug.NewPermission) && p.getWorld().equals(event.getEntity().getWorld())) {
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
-                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Spider" + ChatColor.RED + " spawned nearby!");
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
+                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Spider" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
@@ -106,12 +113,28 @@
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (thisPlug.getConfig().contains("Cwarn." + p.getName())) {
                     if (p.hasPermission(thisPlug.NewPermission) && p.getWorld().equals(event.getEntity().getWorld())) {
-                        if (p.getLocation().distance(event.getEntity().getLocation()) < thisPlug.getCustomConfig().getInt("Distance")) {
-                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Zombie" + ChatColor.RED + " spawned nearby!");
+                        double dist = p.getLocation().distance(event.getEntity().getLocation());
+                        if (dist < thisPlug.getCustomConfig().getInt("Distance")) {
+                            p.sendMessage(ChatColor.RED + "BW: A " + ChatColor.YELLOW + "Zombie" + ChatColor.RED + " spawned " + describeDistance(dist) + " away!");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns a distance into the wording used in the warnings. Whole blocks are rounded down, so a
+     * player is never told a figure at or above the configured Distance.
+     */
+    private static String describeDistance(double distance) {
+        int blocks = (int) distance;
+        if (blocks < 1) {
+            return "less than a block";
+        }
+        if (blocks == 1) {
+            return "1 block";
+        }
+        return blocks + " blocks";
+    }
 }
